The pixel-to-dp conversion and the natural-orientation lookup are harder to read than their logic deserves. Each starts from a placeholder result that can never be returned, and the orientation lookup buries its rule in one long nested condition. Make both state their outcomes plainly, so a maintainer can check the rules at a glance. Every input must keep giving exactly the result it gives today.

Both methods share one old habit: declare a result, give it a dummy value, overwrite it in every branch, then return it. In convertPixelsToDp the dummy is 0, and in getDeviceDefaultOrientation it is Configuration.ORIENTATION_UNDEFINED. Neither survives, because each if has an else that assigns. The second is the more misleading, since it suggests that a caller may have to handle an undefined answer when the method only ever yields landscape or portrait. The initialisers also work against the compiler: if a later change left a branch without an assignment, the dummy would slip out silently instead of failing to compile.

For the conversion I return straight from the tablet case and let the halving follow as the remaining case. The arithmetic stays as it is. A tablet at 240 dpi given 300 px divides by 1.5 and gets 200 today, and it gets 200 afterwards; a device that is not a tablet turns the same 300 px into 150 both ways. I keep the 160f literal on purpose: swapping in an integer constant would make the division of densityDpi an integer one, and 240 dpi would then count as 1 instead of 1.5. KioskActivity casts these results to int for layout heights and widths, so even a small numeric drift could move a view by a pixel.

The orientation method needs more than losing its dummy. Its condition mixes two questions, how the screen is turned and what the configuration reports, across four lines of nested parentheses. I name the two rotation groups first, upright for 0 and 180 and sideways for 90 and 270, and then combine them with the configuration in a single boolean that says whether the device is naturally landscape. A switch on rotation is another option, but it would repeat the configuration checks per group and need a default branch, which hides the symmetry of the rule.

The fallback deserves care. With ROTATION_90 and a portrait configuration, the present condition holds through its second half and the answer is landscape; under the new form sideways is true, the boolean is true, and the answer is landscape again. With ROTATION_0 and an undefined configuration, neither half holds before or after, so portrait comes back. A rotation outside the four constants makes both named flags false and also ends in portrait, as it does now. KioskEditionTabletActivity compares the result with ORIENTATION_PORTRAIT, so that fallback must not become undefined. The existing comment describes these cases correctly and stays beside the rule.

A test should pin down all four rotations against landscape, portrait and undefined configurations, expecting landscape only for the four matching pairs. For the conversion, one tablet case at a density other than 160 and one case for a smaller device are enough, with the 240 dpi example guarding the fractional ratio. Signatures and return types do not change, so callers need no adjustment.

@@ -33,15 +33,12 @@
     public static float convertPixelsToDp(float px, Context context) {
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        float dp = 0;
         // Tablets divide by the density ratio, so 300 px at 240 dpi gives 200 dp; other devices
         // always halve the pixel value.
         if (isTablet(context)) {
-            dp = px / (metrics.densityDpi / 160f);
-        } else {
-            dp = px * 0.5f;
+            return px / (metrics.densityDpi / 160f);
         }
-        return dp;
+        return px * 0.5f;
     }
 
     /**
@@ -51,21 +48,19 @@
 
         Configuration config = context.getResources().getConfiguration();
 
-        int defaultOrientation = Configuration.ORIENTATION_UNDEFINED;
+        boolean upright = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+        boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
 
         // A landscape configuration at rotation 0 or 180, or a portrait one at 90 or 270, means
         // the unrotated device is landscape. Every other case, including an undefined
         // configuration orientation, yields portrait.
-        if (((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) &&
-                config.orientation == Configuration.ORIENTATION_LANDSCAPE)
-                || ((rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) &&
-                config.orientation == Configuration.ORIENTATION_PORTRAIT)) {
-            defaultOrientation = Configuration.ORIENTATION_LANDSCAPE;
-        } else {
-            defaultOrientation = Configuration.ORIENTATION_PORTRAIT;
-        }
+        boolean naturallyLandscape =
+                (upright && config.orientation == Configuration.ORIENTATION_LANDSCAPE)
+                || (sideways && config.orientation == Configuration.ORIENTATION_PORTRAIT);
 
-        return defaultOrientation;
+        return naturallyLandscape
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
 
     }
 
